YLHBannerAdapter repeats the same null-safe listener call in all five banner callbacks that report something, and each one passes a bare number such as 5 or 7 as the event code. The header comment explains only codes 1 and 2, and it claims that every callback is forwarded although some are ignored. Please simplify the event reporting so that the delivery rule exists once, each code is readable where it is used, and the comment is true. Listeners must receive exactly the same codes and payloads as today, and callbacks without a listener must still be dropped.

The adapter is its own banner listener, and its main job is to translate banner callbacks into ADEvent objects for the ADListener given to setAdListener. Five callbacks do this today: onNoAD, onADClosed, onADClicked, onADExposure and onADReceive. Each body has the same shape, a safe call on adListener with a freshly built ADEvent. Only the code and the payload differ from one callback to the next.

Two things make this awkward. The first is that the rule about a missing listener, which is to drop the event, is written five times through the `?.` operator. The second is that the codes are bare literals: 1 for a failure, 2 for a received banner, 5 for an exposure, 6 for a click and 7 for a close. The header comment covers 1 and 2 only, so a reader has to infer the other three from the callback names. A mistyped digit would compile without any complaint and would look no stranger than the correct one.

The header comment is also slightly wrong. It says that the adapter forwards each banner callback, but onADLeftApplication, onADOpenOverlay and onADCloseOverlay have empty bodies. Since I am rewriting the sentence about codes anyway, I want it to say which callbacks are not forwarded. The codes themselves are better explained next to their definitions, so the header can point there and keep only what concerns the payloads.

For the repetition I introduce one private function, sendEvent, which holds the only remaining call to onADEvent. For the numbers I use const val members in a private companion object, named after the callback they belong to. Private visibility matters here, because the constants document what this adapter sends and should not become something other classes start to depend on. An enum would be heavier and would still have to be turned back into an Int for the ADEvent constructor, so plain Int constants fit better.

The obvious signature for the helper would take a code and a vararg payload and build the ADEvent itself. I decide against that. The present calls construct ADEvent with one, two and three arguments, and I would have to know exactly how its constructor treats a spread array to be sure that the payload arrives in the same form. If the callbacks keep building the event with the same argument shapes as now, that question does not arise.

A helper that takes a finished ADEvent would also work, but it changes the evaluation order in a small way. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so today no ADEvent is built and adError is not read when adListener is null. With an eager parameter both would happen for nothing. I therefore let sendEvent take a lambda and mark it inline. The event is then built only behind the null check, exactly as now, and no function object is allocated for the lambda.

Take a failure with errorCode 5004 and errorMsg "no fill" while a listener is set. Under the present lines onNoAD calls onADEvent with ADEvent(1, 5004, "no fill"). Under the new lines it calls sendEvent, the listener is not null, the lambda builds ADEvent(EVENT_NO_AD, 5004, "no fill"), and EVENT_NO_AD is 1. The listener gets the same code and the same two values in the same order. If the same failure arrives while adListener is still null, both versions return without building anything.

Take onADReceive as the second example. Today it sends code 2 with bannerView as the payload, and the comment in its body says that this is the same instance on every receive. Afterwards it sends EVENT_RECEIVE, which is also 2, with the same bannerView field. I keep the comment and move it above the function, because the body becomes a single expression. For a close, the event stays ADEvent with the value 7 and no payload.

The callbacks turn into expression bodies. Their type is inferred as Unit, because sendEvent has a block body and returns Unit, so they still override the same void methods of the listener interface. The empty callbacks stay empty, since starting to forward them would be new behaviour. The constructor is untouched, so the call YLHBannerAdapter(activity, size, codeId, null) in the provider compiles and behaves as before.

The values of the constants are the one thing that must never drift. The receiving side probably switches on these numbers, and they skip 3 and 4, so somebody might be tempted to renumber them later. I therefore put a comment above the constants saying that the values must stay as they are. The two codes with a payload get a line describing it, while the names of the other three are enough on their own.

A test should use a recording ADListener and call each of the five callbacks directly. It should pin the codes as literal numbers, because the constants are private and comparing a constant with itself would prove nothing. It should check the error code and message on a failure, and that the received payload is the same view on two successive receives. It should also invoke the callbacks before setAdListener and after setAdListener(null), and expect neither an event nor an exception. Since the adapter creates a UnifiedBannerView in a field, such a test probably needs an instrumented environment or a stub for that class.

@@ -1,9 +1,9 @@
 /*
  * Exposes one UnifiedBannerView as a BaseNativeExpressAd. The adapter itself is the view's
- * listener and forwards each banner callback as a numbered ADEvent to the ADListener from
- * setAdListener. Failures carry code 1 with the SDK error code and message, and a received banner
- * is sent as code 2 with the view as payload. Callbacks that arrive before setAdListener are
- * dropped.
+ * listener and forwards banner callbacks as ADEvents to the ADListener from setAdListener. The
+ * event codes are the EVENT_ constants in the companion object. Failures carry the SDK error code
+ * and message, and a received banner carries the view. The left-application and overlay callbacks
+ * are not forwarded, and callbacks that arrive before setAdListener are dropped.
  */
 package com.mc.mad.adapter.ylh
 
@@ -33,6 +33,12 @@
         this.adListener = adListener
     }
 
+    // Every event for the listener goes through here. The event is only built when a listener is
+    // set; without one the callback is dropped.
+    private inline fun sendEvent(event: () -> ADEvent) {
+        adListener?.onADEvent(event())
+    }
+
     override fun loadAD(adCount: Int) {
         // adCount is not used; every call reloads the same bannerView.
         bannerView.loadAD()
@@ -59,34 +65,26 @@
 
     }
 
-    override fun onNoAD(adError: AdError) {
-        adListener?.onADEvent(ADEvent(1, adError.errorCode, adError.errorMsg))
+    override fun onNoAD(adError: AdError) = sendEvent {
+        ADEvent(EVENT_NO_AD, adError.errorCode, adError.errorMsg)
     }
 
-    override fun onADClosed() {
-        adListener?.onADEvent(ADEvent(7))
-    }
+    override fun onADClosed() = sendEvent { ADEvent(EVENT_CLOSE) }
 
-    override fun onADClicked() {
-        adListener?.onADEvent(ADEvent(6))
-    }
+    override fun onADClicked() = sendEvent { ADEvent(EVENT_CLICK) }
 
     override fun onADLeftApplication() {
 
     }
 
-    override fun onADExposure() {
-        adListener?.onADEvent(ADEvent(5))
-    }
+    override fun onADExposure() = sendEvent { ADEvent(EVENT_EXPOSURE) }
 
     override fun onADOpenOverlay() {
 
     }
 
-    override fun onADReceive() {
-        // The payload is the same bannerView instance on every receive.
-        adListener?.onADEvent(ADEvent(2, bannerView))
-    }
+    // The payload is the same bannerView instance on every receive.
+    override fun onADReceive() = sendEvent { ADEvent(EVENT_RECEIVE, bannerView) }
 
     override fun onADCloseOverlay() {
 
@@ -95,4 +93,22 @@
     override fun getECPM(): Int {
         return Constant.VALUE_NO_ECPM
     }
+
+    private companion object {
+
+        // Codes of the ADEvents sent to the ADListener. The receiver identifies an event by its
+        // number, so these values must stay as they are.
+
+        // The request failed; the payload is the SDK error code and the error message.
+        const val EVENT_NO_AD = 1
+
+        // A banner was received; the payload is the banner view.
+        const val EVENT_RECEIVE = 2
+
+        const val EVENT_EXPOSURE = 5
+
+        const val EVENT_CLICK = 6
+
+        const val EVENT_CLOSE = 7
+    }
 }
